Every row in this list alternates between the same two built-in backgrounds, and a screen using the adapter cannot change that. A screen that wants its own row drawables, a single uniform background, or no background at all has no way to ask for it. Callers should be able to choose the even-row and odd-row backgrounds. The current striping must stay the default when they choose nothing.

Today `getView` looks up the `R.id.root` LinearLayout on every call and picks its background from `position % 2`. Even positions get `R.drawable.wac_ta_grow_detail_item_bg1` and odd positions get `R.drawable.wac_ta_grow_detail_item_bg2`. Both ids are written straight into the if/else. Some of the adapter is already driven by what the caller passes: the data list and the layout resource. The row look is one part fixed at compile time. Any other screen that reuses this adapter, or this one if its design changes, would have to copy the class just to swap two drawables.

I want two int fields on the adapter for the even and odd backgrounds. They start as the two drawables used today, so a caller that never touches them gets exactly the current rows. A public `setRowBackgrounds(int evenResId, int oddResId)` sets both fields and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new choice. `getView` then picks between the two fields instead of the literals. I considered taking the drawables as extra constructor arguments. That would change the constructor signature the activity already calls. It would also need a second constructor just to keep the old one working. A setter fits better beside the existing `setClass` style on this class and leaves every current call alone.

One setter with both ids covers every case I can think of without more API. Passing the same id twice gives uniform rows with no striping. Passing 0 for either position works because `View.setBackgroundResource(0)` clears the background, which gives a plain row. I am not validating the ids. An invalid non-zero id would fail inside the framework's resource lookup, the same way a wrong literal would fail today. The comment above the branch now says the first and second drawables are fixed, so it has to describe the configurable backgrounds instead. The remark about the root being looked up on every call is still true and stays.

Nothing else in the file needs to change. Recycling through the ViewHolder is unaffected, because the background is already set on every call whether or not the view was recycled. That also means a recycled view never keeps a stale background after the setter runs. The text fields and their keys are untouched.

Some examples. At position 3 with no setter call, both the old and the new code give `wac_ta_grow_detail_item_bg2`. At position 0, both give `wac_ta_grow_detail_item_bg1`. After `setRowBackgrounds(R.drawable.wac_ta_grow_detail_item_bg1, R.drawable.wac_ta_grow_detail_item_bg1)`, position 3 now gets `bg1`, where today it would still be `bg2`. After `setRowBackgrounds(0, 0)`, every row has its background cleared. A test should pin down three things: the default pair matches the current drawables, odd and even positions map to the right field, and a setter call followed by a redraw changes the background a recycled view receives.

@@ -39,6 +39,20 @@
         isClass = aClass;
     }
 
+    // Row backgrounds used by getView; they default to the original striped pair.
+    private int evenBackground = R.drawable.wac_ta_grow_detail_item_bg1;
+    private int oddBackground = R.drawable.wac_ta_grow_detail_item_bg2;
+
+    /**
+     * Chooses the backgrounds of even (0, 2, ...) and odd rows. Passing the same id twice
+     * gives uniform rows, and 0 clears the row background.
+     */
+    public void setRowBackgrounds(int evenResId, int oddResId) {
+        this.evenBackground = evenResId;
+        this.oddBackground = oddResId;
+        notifyDataSetChanged();
+    }
+
     public WacTAhrListViewAdapter(Context context,
                                   List<? extends Map<String, ?>> data, int resource,
                                   String[] from, int[] to) {
@@ -73,12 +87,12 @@
 		}
 
 		LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.root);
-		// Even positions (0, 2, ...) get the first drawable and odd ones the second. The root is
+		// Even positions (0, 2, ...) get evenBackground and odd ones oddBackground. The root is
 		// looked up on every call because the holder does not cache it.
 		if (position % 2 == 0)
-			layout.setBackgroundResource(R.drawable.wac_ta_grow_detail_item_bg1);
+			layout.setBackgroundResource(evenBackground);
 		else
-			layout.setBackgroundResource(R.drawable.wac_ta_grow_detail_item_bg2);
+			layout.setBackgroundResource(oddBackground);
 
 		context.getResources().getString(R.string.app_locale);
 
